The touch handler of the vertical zoom slider repeats the same steps in almost every branch. Each action that moves the thumb sets progress from the touch and then reports it. Both the release and the cancel branch stop tracking and clear the pressed state. All four handled actions finish with the same size refresh. Any change to one of these steps has to be made up to four times, and the branches can easily drift apart. Each step should be written once, with DOWN, MOVE, UP and CANCEL behaving exactly as they do now.

Today onTouchEvent returns false when the view is disabled. Otherwise it switches on event.getAction() over four cases. ACTION_DOWN calls setPressed(true), notifyStartTracking(), setProgressFromTouch(event), notifyProgressChanged() and then onSizeChanged(getWidth(), getHeight(), 0, 0). ACTION_MOVE calls setProgressFromTouch, notifyProgressChanged, disallowParentIntercept and the same onSizeChanged call. ACTION_UP calls setProgressFromTouch, notifyProgressChanged, notifyStopTracking, setPressed(false) and onSizeChanged. ACTION_CANCEL calls notifyStopTracking, setPressed(false) and onSizeChanged. After the switch the method returns true, so actions outside the four cases are consumed and nothing else happens.

The repetition falls into three groups. The pair "set progress from the touch, then tell the listener" appears three times. The pair "tell the listener tracking stopped, then clear the pressed state" appears twice. The refresh through onSizeChanged appears four times, with its explaining comment attached only to the first copy. That refresh is the least obvious line in the method, because the override passes the sizes swapped to the superclass. A reader of the MOVE, UP or CANCEL branch has to scroll up to learn why it is there.

I want each repeated step to have a name and to be written once. I give the first pair a private trackTouch(MotionEvent) that calls setProgressFromTouch and then notifyProgressChanged. I put it next to setProgressFromTouch, since it wraps that method. The second pair becomes a private stopTracking() beside notifyStopTracking. The refresh becomes a private refreshTrack() placed right after the onSizeChanged override. The comment about sending the size back through the swapped call moves into its Javadoc, where it covers every use.

For the refresh I also considered dropping it from the branches and calling it once after the switch. Called unconditionally, it would run for unlisted actions too, such as ACTION_POINTER_DOWN or ACTION_OUTSIDE, and those get no refresh today. I could track a boolean for "one of the four cases ran", but that adds a flag the reader has to follow. Instead I add a default branch that returns true at once. That keeps today's result for unlisted actions, consumed with no side effects. The four handled cases then break out of the switch, and a single refreshTrack() before the final return true handles them. The comment about every touch being consumed moves onto the default branch and gains a note that those actions skip the refresh. The final return still covers the handled actions.

Order matters to the listener, so I check each branch against the old sequence. DOWN becomes setPressed(true), notifyStartTracking(), trackTouch(event), and after the switch refreshTrack(). That is the same five calls in the same order. MOVE becomes trackTouch(event), disallowParentIntercept(), then refreshTrack(), which matches. UP becomes trackTouch(event), stopTracking(), then refreshTrack(), which expands to setProgressFromTouch, notifyProgressChanged, notifyStopTracking, setPressed(false), onSizeChanged. That matches too. CANCEL becomes stopTracking() then refreshTrack(), again identical. The comment on disallowParentIntercept says it runs on each move, and that stays true.

A concrete case: the view is 300 high with padding 10 top and bottom, max is 100, and a MOVE arrives at Y = 150. Before and after the change, setProgressFromTouch computes (300 - 10 - 150) / 280 = 0.5 and sets progress 50. The listener gets onProgressChanged(this, 50, false). The parent is told not to intercept. onSizeChanged(width, 300, 0, 0) then hands (300, width, 0, 0) to the superclass. A second case: an ACTION_POINTER_DOWN on an enabled bar. Before, no case matches, the switch falls through with no effect and the method returns true. After, the default branch returns true directly, also with no effect. A disabled bar still returns false before the switch is reached.

I keep notifyProgressChanged, notifyStartTracking and notifyStopTracking as they are. They are package-private, so another class in this package may call them. Folding notifyStopTracking into stopTracking would lose a name that may be relied on, and it would also tie the pressed state to a method that is only supposed to notify. The new helpers are private, so nothing outside the class can come to depend on them.

Nothing changes for the caller that wires a CameraZoomListener through setOnSeekBarChangeListener. That override still stores the listener locally. The same callbacks arrive in the same order with the same arguments, including fromUser still reported as false, a quirk this refactor leaves alone on purpose. setProgressFromTouch is untouched, so its clamping and truncation stay as documented.

I also looked at simplifying the clamping in setProgressFromTouch into one formula bounded to the range 0 to 1. The two forms agree only while the available height is positive. When the paddings together exceed the height, the existing early comparisons give 0 or 1, but a clamped formula would give a value in between. So that change is not a pure refactor, and I leave it for now.

A test should drive the view with synthetic MotionEvents and record the listener callbacks, the pressed state, and how often onSizeChanged runs. That last one can be counted in a subclass that overrides onSizeChanged and forwards to super. For DOWN, MOVE, UP and CANCEL it should pin the exact callback sequence and a single size refresh each. For an unlisted action such as ACTION_OUTSIDE it should confirm true is returned with no callback and no refresh. It should also check that a disabled view returns false, and that progress is 50 in the 300-high example.

The result touches four spots in the class. A helper for stopping goes after notifyStopTracking, the refresh helper after the onSizeChanged override, and the tracking helper after setProgressFromTouch. The switch in onTouchEvent is rewritten to use them, with a default branch and one trailing refresh. Every comment that moves keeps its meaning, and the one about consuming all touches now sits where that happens for unlisted actions.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Ends a drag, whether the finger was lifted or the gesture was cancelled: reports the stop
+	 * and clears the pressed state.
+	 */
+	private void stopTracking() {
+		notifyStopTracking();
+		setPressed(false);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Rotating -90 degrees and shifting by -height lets the horizontal bar drawn by super fill
@@ -91,6 +100,13 @@
 		super.onSizeChanged(h, w, oldw, oldh);
 	}
 
+	/**
+	 * Sends the current size back through the swapped onSizeChanged after each touch step.
+	 */
+	private void refreshTrack() {
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -101,33 +117,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
-
 			notifyStartTracking();
-			setProgressFromTouch(event);
-			notifyProgressChanged();
-			// Sends the current size back through the swapped onSizeChanged after each touch step.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgressFromTouch(event);
-			notifyProgressChanged();
+			trackTouch(event);
 			disallowParentIntercept();
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgressFromTouch(event);
-			notifyProgressChanged();
-			notifyStopTracking();
-			setPressed(false);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			notifyStopTracking();
-			setPressed(false);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			stopTracking();
 			break;
+		default:
+			// Once enabled, every touch event is consumed, including actions not listed above,
+			// which cause no refresh.
+			return true;
 		}
-		// Once enabled, every touch event is consumed, including actions not listed above.
+		refreshTrack();
 		return true;
 	}
 
@@ -176,4 +185,12 @@
 		setProgress((int) progress);
 	}
 
+	/**
+	 * Moves the progress to the touch position and reports the new value to the listener.
+	 */
+	private void trackTouch(MotionEvent event) {
+		setProgressFromTouch(event);
+		notifyProgressChanged();
+	}
+
 }
